Skipping Wi-Fi setup on the HomeKit question can lead to a plant step that the wizard was never told about. The step registers only one of the two plant steps, based on a Google API check made at registration, and then repeats that check when the user skips. If the answer changes in between, the destination is not among the registered targets. Both plant steps should be registered on every device, and registration should no longer need a context. Skipping should still choose by Google API presence at that moment and open the plant step with the gateway serial editable.

The skip route is decided twice today. `addTargets` calls `WizardContextHelper.isGoogleApiPresent(context!!)` and registers either `EnterPlantGpsCoordsStep` or `EnterPlantDataStep`. Later, `skipWiFiConfig` calls the same function again and opens whichever step the second answer points to. The comment in `addTargets` says that the registered step matches the branch `skipWiFiConfig` takes, but that is only true while both calls return the same value.

Nothing in this code holds the two answers together. The first call happens at registration and the second when the user skips, and the user can spend any amount of time on the question in between. Google API presence is a property of the device's current state, so it can probably change if the services are disabled, enabled or updated in the meantime. The root cause is that a fact which can change decides what gets registered, although registration only has to say where the step may go.

Take a device where the check returns false at registration and true at the skip. Under the present lines, `mTargets` receives `EnterPlantDataStep::class` but not `EnterPlantGpsCoordsStep::class`, and `skipWiFiConfig` then calls `goTo` with an `EnterPlantGpsCoordsStep`. What `goTo` does with an unregistered step still has to be checked, but rejecting it is the likely result. With the new lines, both classes are in the list before the user acts, so the same sequence opens the GPS step as a registered target. The opposite change, true and then false, is covered in the same way and opens the plain plant-data step.

I considered remembering the first answer and reusing it at the skip. That would also keep the two places in agreement, but it would pin the route to an old state. If Google APIs were present at registration and gone at the skip, the user would be sent to the GPS step on a device that can no longer support it. Registering both steps and testing only at the skip uses the freshest answer and leaves no state to keep.

Removing the check from `addTargets` has a second benefit. The `context!!` there throws if the step has no context yet, so registration currently depends on when it is called. `WiFiConfigWizard` constructs this step with no arguments, so a context can only arrive later. Once the check is gone, `addTargets` gives the same list regardless of timing. `skipWiFiConfig` still uses `context!!`, which is reasonable, because a user who taps skip is looking at a step that is attached.

The visible cost is that the target list now always holds one more plant step than before. The `contains` guards stay, so repeated registration still adds no duplicates, and the GPS step is placed ahead of the plain one. If some other code counts or walks `mTargets`, for example to show progress, it would see the extra entry. I think that is unlikely to matter, since a target list describes possible destinations, but it is worth checking.

I also want `skipWiFiConfig` to contain nothing but the decision, since it becomes the only place where the decision is made. Each branch currently builds a step, sets `gatewaySerialEditable` and calls `goTo`, which buries the choice. I move those bodies into `openPlantGpsCoords` and `openPlantData`, next to `homeKitCompatible`, which already opens its own step in the same style. Each plant target that is registered then has one function that opens it, so a mismatch between the two is easy to spot.

The order inside those functions must not change. `gatewaySerialEditable` has to be set to true before `goTo`, so that the plant step opens with the serial field editable, and the safe calls still skip the assignment silently when the new step has no model or field. I keep two separate functions instead of one that takes the step as a parameter, because the field is reached through each step's own `modelOfT`, and I do not want to assume that the two models share a type that declares it.

A test should pin down three things. Registration without a context should complete and leave both plant steps in `mTargets`, and a second registration should leave the list unchanged. A skip should open the GPS step when the check returns true at that moment and the plain step when it returns false, whatever it returned earlier. In both cases `gatewaySerialEditable` should already be true when `goTo` receives the step. The comments that describe matching checks become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Asks whether the gateway is HomeKit compatible and routes the wizard to match. Answering yes
  * goes to the HomeKit accessory step, and answering no goes to the Wi-Fi access point step.
  * Skipping Wi-Fi setup goes to one plant step: the GPS-coordinates one when Google APIs are
- * present on the device, otherwise the plain plant-data one. `addTargets` lists these steps using
- * the same Google API test, and `initialize` publishes the model to the shared view model.
+ * present on the device at that moment, otherwise the plain plant-data one. `addTargets` lists all
+ * four steps on every device, and `initialize` publishes the model to the shared view model.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -23,22 +23,20 @@
         return true
     }
 
+    // Registers every step this one can open. No context is needed, so the list does not depend on
+    // the device or on when the wizard asks for it.
     override fun addTargets(targets: TargetsBuilder<AskHomeKitCompatibleGatewayStepModel>) {
         targets.step.mTargets.let { t ->
             if (!t.contains(ConnectApplePhoneToWiFiAccessPointStep::class))
                 t.add(ConnectApplePhoneToWiFiAccessPointStep::class)
             if (!t.contains(ConnectToHomeKitAccessoryStep::class))
                 t.add(ConnectToHomeKitAccessoryStep::class)
-            // `context!!` throws if the step has no context yet. Only one of the two plant steps
-            // is registered, matching the branch `skipWiFiConfig` takes.
-            if (WizardContextHelper.isGoogleApiPresent(context!!)) {
-                if (!t.contains(EnterPlantGpsCoordsStep::class))
-                    t.add(EnterPlantGpsCoordsStep::class)
-            }
-            else {
-                if (!t.contains(EnterPlantDataStep::class))
-                    t.add(EnterPlantDataStep::class)
-            }
+            // Both plant steps are registered: `skipWiFiConfig` picks one only when the user skips,
+            // and the Google API test may give another result by then.
+            if (!t.contains(EnterPlantGpsCoordsStep::class))
+                t.add(EnterPlantGpsCoordsStep::class)
+            if (!t.contains(EnterPlantDataStep::class))
+                t.add(EnterPlantDataStep::class)
         }
     }
 
@@ -52,25 +50,33 @@
 
     }
 
+    // The only place that chooses between the two plant steps. The Google API test runs at the
+    // moment of skipping, so the choice fits the current state of the device.
     private fun skipWiFiConfig() {
         if (WizardContextHelper.isGoogleApiPresent(context!!)) {
-            val step = EnterPlantGpsCoordsStep()
-            // Set before `goTo` so the plant step opens with the gateway serial editable. The safe
-            // calls skip this silently if the new step has no model or field.
-            step.modelOfT?.gatewaySerialEditable?.value = true
-            goTo(step)
+            openPlantGpsCoords()
         }
         else {
-            val step = EnterPlantDataStep()
-
-            step.modelOfT?.gatewaySerialEditable?.value = true
-            goTo(step)
+            openPlantData()
         }
     }
 
     // Serves as the enable check of the skip command.
     private fun skipWiFiConfigEnabled(): Boolean {
         return WizardContextHelper.authenticated(context!!)
+    }
+    private fun openPlantGpsCoords() {
+        val step = EnterPlantGpsCoordsStep()
+        // Set before `goTo` so the plant step opens with the gateway serial editable. The safe
+        // calls skip this silently if the new step has no model or field.
+        step.modelOfT?.gatewaySerialEditable?.value = true
+        goTo(step)
+    }
+    private fun openPlantData() {
+        val step = EnterPlantDataStep()
+        // Set before `goTo`, for the same reason as in `openPlantGpsCoords`.
+        step.modelOfT?.gatewaySerialEditable?.value = true
+        goTo(step)
     }
     private fun homeKitCompatible() {
         goTo(ConnectToHomeKitAccessoryStep())
